The invite button in the action bar is decided once, when the roster screen is built, and never again. When a tenant-profile update arrives, the member count in the first tab changes but the button does not. Someone who gains the right to invite sees no button, and someone who loses it keeps one that only shows an error. The button also stays in the activity's action bar after this screen's view is gone. The button should follow the cached group while the screen is open, including on return to it and after a refused tap, and should leave with the screen.

The screen shows two things taken from the cached group for `tid`: the member count in the first tab's title, and whether the invite button is visible. Only the first is kept current. The receiver for `ACTION_updateTenantProfile` rebuilds the first pair in `fragments` and sets the tab's text, then stops. The button's visibility is worked out in `initCustomActionBar` and nothing in the receiver touches it.

The click handler already concedes the point. Its comment says permission is checked again because the cached group can change after the button's visibility was set. That protects the action, but only in one direction. A user who loses the right gets client error 161 on every tap of a button that should not be there. A user who gains the right has nothing to tap, so the second check never helps them.

Take a group where the user may invite and there are 12 members. At opening, `identifyCanInvite` gives true and the button is `VISIBLE`. An update then brings 13 members and withdraws the right. Under the present lines the tab title picks up 13, the button stays `VISIBLE`, and a tap ends in error 161 with the button still on show. With the new lines the same broadcast moves the title to 13 and sets the button to `GONE`.

The opposite case is worse for the user. If no group is cached for `tid` at opening, `canInvite` is false and the button is `GONE`. When the group is cached later and a matching update arrives, and the group lets this user invite, the present code still leaves the button `GONE` until the action bar is built again. The new code looks the group up in the receiver and makes it `VISIBLE`.

The second weakness is ownership. The custom layout is put into the action bar obtained from `getActivity()`, so it belongs to the activity and not to this fragment's view. `onDestroy` only unregisters the receiver. If the host goes on to show another fragment, which I infer is possible rather than know, the invite button stays in the bar with a click listener pointing at a fragment that has gone. Making the button follow the group without ending its life with the screen would leave half the problem in place.

I want one place that answers whether the user can invite and applies the answer. The same lookup is written out twice today, once for visibility and once for the click. `refreshInviteButton` takes over both: it queries the group, sets the visibility and returns the result. Returning it matters for the click, because the handler then acts on the same lookup that the button now reflects. Two separate queries could in principle disagree. A missing group still means no invite, exactly as in both present copies.

For the action bar part I prefer a small inner class, `InviteBar`, over more loose fields on the fragment. Removing the button needs the bar it went into, the layout that was installed and the button itself, and these three only make sense together. The inflation, the listener, the layout params and the gravity move there as they are. `initCustomActionBar` keeps the title, the subtitle and the home settings. The visibility is still settled before the layout goes into the bar, so the order the user sees at opening does not change.

Taking the button out needs care, because the bar is shared. During a fragment replacement the next screen may already have installed its own custom view by the time this one's `onDestroyView` runs. `detach` therefore compares `actionBar.getCustomView()` with its own layout and leaves the bar alone when they differ. When they match, it turns the custom area off. I considered passing null to `setCustomView`, but I am not certain that every framework implementation of the bar accepts it, and disabling the custom area is enough to take the layout off the screen. The click listener is cleared in both cases, so a leftover view no longer leads back to this fragment.

`onDestroyView` is the right moment rather than `onDestroy`. `afterView` needs the pager and tab layout, so it belongs to the life of the view, and a fragment can lose its view and get a new one without being destroyed. If that happens, `afterView` probably runs again, builds a new `InviteBar` and enables the custom area again. I leave the receiver's registration and unregistration as they stand, since their pairing is a separate matter from the button.

The broadcast alone is not quite enough. I cannot be sure that every change to the cached group is announced with this one action, so `onResume` also refreshes the button. It does so only when `inviteBar` exists, which avoids a lookup before `afterView` has run or in a host with no framework action bar. The cost is one more read of the cached group on each resume, including right after opening. That is the same kind of query the screen already makes on this path, so I accept it.

I deliberately do not rebuild the tab title on resume. Its first text comes from the subclass through `setupFragments`, and today it is replaced only when a matching update arrives. Replacing it on every resume could overwrite a title that the subclass chose. So the title code moves into `refreshFirstTabTitle` with its behaviour intact, including the check for an empty `fragments` list and for a tab that does not exist, and only the receiver calls it.

A refused tap changes slightly, and the user will notice. The error message with code 161 and its argument still appear, but the button now disappears as well, because the lookup behind the refusal also sets the visibility. That seems right: once the app has told the user they may not invite, offering the same button again only invites the same error. An allowed tap still ends in `afterClickedInvite`, with the button left visible.

A host without a framework action bar behaves as before: `initCustomActionBar` returns early and `inviteBar` stays null. The refresh method tolerates that, so a broadcast in such a host updates the title and simply computes a permission with nowhere to show it. `onDestroyView` checks for null too. The class comment and the comment on `afterView` need to describe the new timing, because on what is refreshed and what is released they currently speak only of the title and the receiver.

A test should pin down the transitions rather than the initial state. With the cached group switched from allowed to denied and a matching broadcast sent, the button should go from `VISIBLE` to `GONE`, and the reverse should hold too. A broadcast for another `tid` should change neither title nor button. A change in the cache with no broadcast should show after a resume. A refused tap should show error 161, hide the button and not reach `afterClickedInvite`. Finally, destroying the view should disable the custom area when the bar still holds this layout, and should leave the bar untouched when another custom view has taken its place.

@@ -4,8 +4,11 @@
  * invite action through afterClickedInvite, and they must set viewPager and tabLayout before
  * afterView runs. afterView builds the action bar, attaches the pager and registers a receiver for
  * tenant-profile updates, and onDestroy unregisters it. When a matching broadcast arrives, the
- * first tab's title is rebuilt with the cached member count. The invite button is shown, and its
- * click allowed, only when the cached group for tid allows the current user to invite.
+ * first tab's title is rebuilt with the cached member count and the invite button's visibility is
+ * decided again. The invite button is shown, and its click allowed, only when the cached group for
+ * tid allows the current user to invite. Its visibility is also decided again when the fragment
+ * resumes and when the button is clicked. The action bar belongs to the activity, so onDestroyView
+ * takes the button out of it.
  */
 package com.belvalia.bddui.ui;
 
@@ -62,7 +65,12 @@
    * and decide the number of fragment by the size of fragments
    */
   protected ArrayList<Pair<String, Fragment>> fragments;
-  private Button inviteButton;
+
+  /**
+   * The invite button as it sits in the host's action bar. It is null until afterView has run, in
+   * a host without a framework action bar, and again once the view is destroyed.
+   */
+  private InviteBar inviteBar;
 
   /**
    * When the page changes, an AccActivity host syncs its loading indicator with the tab now shown,
@@ -90,13 +98,36 @@
 
   /**
    * The order matters: the action bar and tabs need viewPager and tabLayout to be set. The
-   * receiver registered here is unregistered in onDestroy.
+   * receiver registered here is unregistered in onDestroy, and the invite button put into the
+   * action bar here is taken out in onDestroyView.
    */
   protected void afterView() {
     initCustomActionBar();
     setupTab();
 
     CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdateReceiver, "ACTION_updateTenantProfile");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The cached group may have changed without a tenant-profile broadcast while the user was away.
+    // The first tab's title is left alone here, because its text comes from the subclass until an
+    // update arrives.
+    if (inviteBar != null) {
+      refreshInviteButton();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The action bar outlives this view when the host goes on to show something else, so the
+    // button is taken out before the view goes.
+    if (inviteBar != null) {
+      inviteBar.detach();
+      inviteBar = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -116,57 +147,32 @@
       }
 
       if ("ACTION_updateTenantProfile".equals(intent.getAction())) {
-        // Pair is immutable, so the first entry is replaced with a new pair that keeps the same
-        // fragment. The tab text is then set directly, because tabs created earlier do not re-read
-        // the adapter's titles.
-        if (fragments != null && fragments.size() > 0) {
-          String firstTabTitle = getFirstTabTitle();
-          Pair<String, Fragment> pair = new Pair<>(firstTabTitle, fragments.get(0).second);
-          fragments.set(0, pair);
-          final TabLayout.Tab tab = tabLayout.getTabAt(0);
-          if (tab != null) {
-            tab.setText(firstTabTitle);
-          }
-        }
+        // The member count and the right to invite both come from the cached group, so both are
+        // brought up to date together.
+        refreshFirstTabTitle();
+        refreshInviteButton();
       }
     }
   };
 
   private void initCustomActionBar() {
     ActionBar actionBar = getActivity().getActionBar();
-    // A host without a framework action bar gets no custom bar at all, and inviteButton stays
-    // unset.
+    // A host without a framework action bar gets no custom bar at all, and inviteBar stays unset.
     if (actionBar == null) {
       return;
     }
 
-    actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setDisplayShowTitleEnabled(true);
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle(R.string.bdd_730m_1_header_rosterListW);
     DoBarHelper.setDefaultSubtitle(this, did);
     //set custom layout
-    LayoutInflater inflater = LayoutInflater.from(getActivity());
-    LinearLayout actionbarLayout = (LinearLayout) inflater.inflate(R.layout.bdd_730m_composite_custom_layout, null);
-    inviteButton = (Button) actionbarLayout.findViewById(R.id.btn_invite);
-    inviteButton.setOnClickListener((view) -> onBtnInviteClicked());
-
-    // When no group is cached for tid, canInvite is false and the button is hidden.
-    final Group group = GroupDao.INSTANCE.queryGroup(tid);
-    final boolean canInvite = group != null
-        ? UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType())
-        : false;
-    inviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
-
-    ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-        ActionBar.LayoutParams.WRAP_CONTENT,
-        ActionBar.LayoutParams.WRAP_CONTENT);
-
-    // The custom layout is vertically centred and placed at the end side of the bar.
-    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-
-    actionBar.setCustomView(actionbarLayout, layoutParams);
+    inviteBar = new InviteBar(actionBar);
+    // The visibility is settled before the layout goes into the bar, so a user who cannot invite
+    // never sees the button appear and vanish.
+    refreshInviteButton();
+    inviteBar.attach();
   }
 
   @Override
@@ -189,6 +195,25 @@
     return title;
   }
 
+  /**
+   * Rebuilds the first tab's title from the cached group, both in the fragment list and in the tab
+   * that is already on screen.
+   */
+  private void refreshFirstTabTitle() {
+    // Pair is immutable, so the first entry is replaced with a new pair that keeps the same
+    // fragment. The tab text is then set directly, because tabs created earlier do not re-read
+    // the adapter's titles.
+    if (fragments != null && fragments.size() > 0) {
+      String firstTabTitle = getFirstTabTitle();
+      Pair<String, Fragment> pair = new Pair<>(firstTabTitle, fragments.get(0).second);
+      fragments.set(0, pair);
+      final TabLayout.Tab tab = tabLayout.getTabAt(0);
+      if (tab != null) {
+        tab.setText(firstTabTitle);
+      }
+    }
+  }
+
   private void setupTab() {
     // The fragment list is refreshed on every call, but the adapter and listeners are created only
     // once per pager view, so they are never attached twice.
@@ -212,14 +237,10 @@
   }
 
   private void onBtnInviteClicked() {
-    final Group group = GroupDao.INSTANCE.queryGroup(this.tid);
     // Permission is checked again at click time, because the cached group can change after the
-    // button's visibility was set. A denied user gets client error 161, with the app's domain
-    // naming as its argument.
-    final boolean canInvite = group != null
-        ? UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType())
-        : false;
-    if (!canInvite) {
+    // button's visibility was last set. A denied user gets client error 161, with the app's domain
+    // naming as its argument, and the same check hides the button.
+    if (!refreshInviteButton()) {
       ErrorMessageUtil_.getInstance_(getActivity())
               .showMessageByClientErrorCode(getActivity(),
                       161,
@@ -229,6 +250,24 @@
     afterClickedInvite();
   }
 
+  /**
+   * Looks up the cached group for tid and shows or hides the invite button to match.
+   *
+   * @return whether the current user can invite, so that a caller can act on the very lookup that
+   *     the button now reflects
+   */
+  private boolean refreshInviteButton() {
+    // When no group is cached for tid, canInvite is false and the button is hidden.
+    final Group group = GroupDao.INSTANCE.queryGroup(tid);
+    final boolean canInvite = group != null
+        ? UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType())
+        : false;
+    if (inviteBar != null) {
+      inviteBar.setInviteVisible(canInvite);
+    }
+    return canInvite;
+  }
+
   //generate default fragment titles and corresponding fragments and return this pair list
   //need to override this abstract method to generate your sub-fragment tab and title
   abstract protected ArrayList<Pair<String, Fragment>> setupFragments();
@@ -246,6 +285,51 @@
     return viewPagerAdapter.getItem(currentItem);
   }
 
+  /**
+   * Holds the custom layout with the invite button together with the action bar it is put into. The
+   * bar belongs to the activity and can outlive this fragment's view, so whatever attach puts into
+   * it, detach takes out again.
+   */
+  private class InviteBar {
+
+    private final ActionBar actionBar;
+    private final LinearLayout actionbarLayout;
+    private final Button inviteButton;
+
+    InviteBar(ActionBar actionBar) {
+      this.actionBar = actionBar;
+      LayoutInflater inflater = LayoutInflater.from(getActivity());
+      actionbarLayout = (LinearLayout) inflater.inflate(R.layout.bdd_730m_composite_custom_layout, null);
+      inviteButton = (Button) actionbarLayout.findViewById(R.id.btn_invite);
+      inviteButton.setOnClickListener((view) -> onBtnInviteClicked());
+    }
+
+    void attach() {
+      ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+          ActionBar.LayoutParams.WRAP_CONTENT,
+          ActionBar.LayoutParams.WRAP_CONTENT);
+
+      // The custom layout is vertically centred and placed at the end side of the bar.
+      layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+
+      actionBar.setDisplayShowCustomEnabled(true);
+      actionBar.setCustomView(actionbarLayout, layoutParams);
+    }
+
+    void setInviteVisible(boolean visible) {
+      inviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    void detach() {
+      inviteButton.setOnClickListener(null);
+      // The next screen may have put its own custom view into the bar already, and that one must
+      // stay.
+      if (actionBar.getCustomView() == actionbarLayout) {
+        actionBar.setDisplayShowCustomEnabled(false);
+      }
+    }
+  }
+
   private class ViewPagerAdapter extends FragmentPagerAdapter {
 
     ViewPagerAdapter(FragmentManager supportFragmentManager) {
